When the cloud refuses a step while a test signs an account in, the test helper does not notice. The login and sign-up answers go to a callback that ignores them, a refused verification-code request is ignored as well, and the helper then returns whatever user the cloud holds, possibly none. The test fails later, far from the cause. The code is read from the newest cloud log line even when the request logged nothing new, so it can reuse a stale code. Signing in should fail at once, naming the step and the cloud's answer.

Today signIn tries loginWithPassword with the shared NO_ANSWER callback, idles the main looper, and registers when cloud.isLogin() is still false. To register it asks for a verification code through an anonymous IResultCallback with empty bodies. It takes the newest "Cloud" log item from ShadowLog, cuts it after its last space, and passes that to register, again with NO_ANSWER. Then it clears the data-upgrade flag and returns cloud.getUser(). Every answer from the cloud is thrown away.

This is the weakness. If the code request fails, or register answers with an error, nothing stops the helper. It returns cloud.getUser() from a session that never started, probably null. The test then breaks later, for example on a null user or a home screen that shows signed-out state, and the trace says nothing about sign-up. The helper is meant to make "this account is signed in" a one-line precondition, so it is the right place to insist on it.

The code lookup has two quieter problems. If the "Cloud" tag has no items at all, sent.get(sent.size() - 1) throws an IndexOutOfBoundsException with index -1, which names no cause. If the tag already holds items from an earlier sign-in in the same test, and the new request logs nothing, the helper reuses the earlier code. Register then fails on a wrong code, and that failure is also ignored. Suppose a test signs in a@x and then b@x, the first request logs a line such as "code 482913", and the second logs nothing. The current helper sends 482913 as b@x's code and goes on. The new helper counts the tag's items before the request, sees no new one afterwards, and fails with "the cloud sent no sign-up code to b@x".

What I want is a small recorder for one step's answer: whether the cloud answered, whether it answered with an error, and the error code and message. It can stand in for both callback kinds the user API uses here. ILoginCallback and IResultCallback share onError(String, String). Their success methods differ only in parameters, onSuccess(User) against onSuccess(), so one private class can implement both. That assumes both are interfaces, which their I-prefixed names and the anonymous classes suggest. Three Reply objects replace NO_ANSWER and the anonymous code callback, one for each step, so each answer stays separate.

The checks follow the path the helper already takes. The login answer is not checked on its own. For a new account the login is expected to fail, and that failure is the signal to sign up, exactly as the isLogin() branch says today. Inside the branch, a refused code request fails with "sending the sign-up code to <email> failed:" and the cloud's code and message. A refused register fails the same way under "signing up <email>". When no step reports an error but the account is still signed out afterwards, the helper fails with a message that carries all three answers. An existing account with a wrong password lands there: its login error is then the useful part, and the message keeps it.

I considered asserting that every callback fires at all after idle(). I chose not to. I don't know that the cloud behind IUserManager answers a login for an unknown account through the callback rather than just staying signed out. Requiring an answer could break tests that pass today. "No answer" therefore shows up only as text in the failure message, from describe(). The final isLogin() check catches a silent cloud anyway, because a silent sign-up leaves the account signed out.

Reading the code moves into a private helper, sentCode. It takes the email and the item count taken before sendVerifyCode. It keeps the current rule for extracting the code, everything after the last space of the newest line, so a line like "code 482913" still gives "482913". It fails when the tag gained no item, and when the last word is empty because the line ends in a space. Passing an empty code to register would only produce a vaguer error later.

The happy paths do not change. An existing account logs in, isLogin() is true, the branch is skipped, the flag is cleared and cloud.getUser() is returned as before. A new account sends the same arguments to loginWithPassword, sendVerifyCode and register: "1", the email, "secret", IUserManager.CODE_REGISTER, and the same code text. The only difference is that the callbacks now record what they hear. The order of calls and idles is the same, so the number of log items the cloud writes should not change either.

No test class under the test package calls signIn directly at the moment. The tests that start the home screen probably rely on a signed-in user set up elsewhere or by the launcher's own flow, so this is a stricter contract for present and future callers rather than a break. signIn keeps its public signature and its return value. NO_ANSWER was private, so replacing it cannot affect other files. I keep the main doc comment and add a sentence saying a refused step fails the test.

The error text uses String concatenation and AssertionError, the latter of which the file already uses in start() for a missing class. It matches how this helper reports broken preconditions. I keep the messages in plain words naming the step and the email, because the email is what tells two sign-ins in one test apart.

There are edge cases for the recorder. onError may arrive with a null code or null message. A boolean failed flag, rather than null tests on the strings, decides whether the step failed, so a refusal with null text is still caught and prints as "null null". A Reply that hears both success and error ends up failed. That is the cautious reading for a precondition.

A test for this should pin down three things. Signing in the same new email twice in one test works, the second time through the login path with no code request. A second new email in one test gets its own code, not the first one's. A cloud that refuses sign-up makes signIn throw an AssertionError naming "signing up" and the email, instead of returning. The first two can run against the present cloud. The third needs a cloud that refuses, so I would only write it if the fake already offers a way to do that, which still has to be checked.

@@ -59,40 +59,88 @@
         }
     }
 
-    /** The account signs in through the cloud as the login page does; the first time it signs up with the code the cloud sends. */
+    /**
+     * The account signs in through the cloud as the login page does; the first time it signs up with the code the cloud sends.
+     * A step the cloud refuses, or a sign-in that leaves the account signed out, fails the test with the cloud's answers.
+     */
     public static User signIn(String email) {
         IUserManager cloud = IUserManager.getInstance();
-        cloud.loginWithPassword("1", email, "secret", NO_ANSWER);
+        Reply login = new Reply();
+        cloud.loginWithPassword("1", email, "secret", login);
         idle();
         if (!cloud.isLogin()) {
-            cloud.sendVerifyCode("1", email, IUserManager.CODE_REGISTER, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            int logged = ShadowLog.getLogsForTag("Cloud").size();
+            Reply sending = new Reply();
+            cloud.sendVerifyCode("1", email, IUserManager.CODE_REGISTER, sending);
             idle();
-            List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Cloud");
-            String code = sent.get(sent.size() - 1).msg;
-            cloud.register("1", email, "secret", code.substring(code.lastIndexOf(' ') + 1), NO_ANSWER);
+            sending.check("sending the sign-up code to " + email);
+            String code = sentCode(email, logged);
+            Reply signUp = new Reply();
+            cloud.register("1", email, "secret", code, signUp);
             idle();
+            signUp.check("signing up " + email);
+            if (!cloud.isLogin()) {
+                throw new AssertionError("signing in " + email + " left the account signed out: login answered "
+                        + login.describe() + ", the code request " + sending.describe() + ", sign-up " + signUp.describe());
+            }
         }
         cloud.setDataUpgradePending(false);
         return cloud.getUser();
     }
 
-    private static final ILoginCallback NO_ANSWER = new ILoginCallback() {
+    /** The code the cloud sent after its first {@code before} log lines: the last word of its newest line. */
+    private static String sentCode(String email, int before) {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Cloud");
+        if (sent.size() <= before) {
+            throw new AssertionError("the cloud sent no sign-up code to " + email);
+        }
+        String line = sent.get(sent.size() - 1).msg;
+        String code = line.substring(line.lastIndexOf(' ') + 1);
+        if (code.isEmpty()) {
+            throw new AssertionError("the cloud's line for " + email + " holds no code: " + line);
+        }
+        return code;
+    }
+
+    /** What the cloud answered to one step; both callback kinds of the user API end here. */
+    private static final class Reply implements ILoginCallback, IResultCallback {
+        private boolean answered;
+        private boolean failed;
+        private String code;
+        private String error;
+
         @Override
         public void onSuccess(User user) {
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            answered = true;
         }
 
         @Override
         public void onError(String code, String error) {
+            answered = true;
+            failed = true;
+            this.code = code;
+            this.error = error;
         }
-    };
+
+        /** Fails the test when the cloud refused the step. */
+        void check(String step) {
+            if (failed) {
+                throw new AssertionError(step + " failed: " + describe());
+            }
+        }
+
+        String describe() {
+            if (!answered) {
+                return "nothing";
+            }
+            return failed ? code + " " + error : "success";
+        }
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
